Rendering the phone number entry screen does wasted work on every state. While the user types a number that is already valid, each render disables the submit button and immediately enables it again. The spinner and the verification container are likewise hidden and shown again when the state still needs them. Rendering a state should bring each of these views directly to its final value, so that a view which is already correct is left alone. What each state finally shows must stay the same, except that the verification container stays on screen between consecutive verification states.

The presenter passes its state to render and handles TextChanged events, so this method probably runs for nearly every character the user types. That makes it the one hot path of this class. It starts with a reset: setLoadingVisible(false), the verification container to GONE, and the submit button to disabled. Only then does the when block apply the state, and for four kinds of state it undoes part of that reset at once.

The typing case is the clearest. Suppose ValidInput is rendered while the submit button is already enabled. The reset sets isEnabled to false, and onInputSuccess then sets it to true. The button ends where it began, but both assignments are real changes, and Android refreshes the drawable state and invalidates the view for each of them. If render assigns true straight away, the platform setter sees an unchanged value and returns early. The saving per keystroke is small, but it falls on the main thread while the user is typing.

The verification container has the same pattern with a heavier operation. Take RequiresPhoneNumberVerification followed directly by PhoneVerificationError. Today the container goes from VISIBLE to GONE and back to VISIBLE within one call, which requests a layout although nothing about its visibility has changed. It can also cost a view inside the container its focus, because Android clears focus from a subtree that is hidden. With a single assignment the container goes from VISIBLE to VISIBLE, which does nothing. Two Loading states in a row toggle the spinner in the same way.

The cause is that the reset is written before anyone asks what the state needs. All three values depend only on the type of the state, so I can compute them first: isLoading for Loading, needsVerification for RequiresPhoneNumberVerification or PhoneVerificationError, and canSubmit for ValidInput. Each view then gets one assignment. Real transitions behave as before: going from ValidInput to InvalidInput sets the button to disabled once, and going from RequiresPhoneNumberVerification to Loading hides the container and shows the spinner.

An alternative is to remember the previous state and skip render when the new one is equal. I don't want that. It would add mutable state to this class, it would depend on how the state classes define equality, and it would also skip the calls into the input field and the verification view. It would not help either when two different verification states follow each other. Comparing against the current view values before each assignment is also unnecessary, because the platform setters already make that comparison.

With the values assigned up front, onInputSuccess no longer has to enable the button, and showVerificationScreen and showVerificationError no longer have to show the container. They keep their remaining work. The container is still visible before either function renders into the verification view, so that order is preserved. The Loading branch has nothing left to do and becomes Unit, which keeps every state listed in the when block. For the container I write VISIBLE or GONE explicitly, so the hidden value is exactly the one used today.

Several comments describe the reset and would become false: the file header, the one on onInputSuccess that calls it the only place enabling submit, and the one at the top of render. They need to describe the single assignment instead. The remark that the error banner and the input error change only in their own states still holds and should stay.

A test should pin down the final values for every state: submit enabled only for ValidInput, the spinner shown only for Loading, and the container visible only for the two verification states. It should also render ValidInput twice with a button that records its setEnabled calls and check that false is never passed. A matching check for two verification states in a row would confirm that the container never becomes GONE between them.

@@ -1,7 +1,7 @@
 /*
  * Draws the phone number entry screen and turns user actions into Event values for the presenter.
- * render receives the presenter's State, first resets the spinner, the verification container and
- * the submit button, and then applies the one state it was given. Typing, the keyboard done
+ * render receives the presenter's State, sets the spinner, the verification container and the
+ * submit button once to the values it needs, and then applies the rest. Typing, the keyboard done
  * action, the submit button, clicks on the field and the toolbar skip action each push an event. A
  * verification sub-view is created inside its container on first use and is then reused for the
  * verification states.
@@ -83,12 +83,11 @@
     }
 
     /**
-     * This is the only place that enables submit. render disables it first, so every other state
-     * leaves it disabled.
+     * Only clears the input error. render has already enabled submit for this state, and it
+     * disables submit for every other one.
      */
     private fun onInputSuccess() {
         inputView.setError(false)
-        submitButton.isEnabled = true
     }
 
     private fun onInputError(inputSuccess: PhoneNumberSignUpPresenter.State.InvalidInput) {
@@ -116,9 +115,9 @@
 
     /**
      * Unlike showVerificationError, this also changes the toolbar title to the verify string.
+     * render makes the container visible before it calls either of the two.
      */
     private fun showVerificationScreen(phoneNumber: String) {
-        verifyPhoneNumberContainer.visibility = View.VISIBLE
         setToolbarTitle(tv.twitch.android.core.strings.R.string.verify)
         verifyPhoneNumberViewDelegate.render(
             VerifyPhoneNumberState.Initialized(
@@ -128,20 +127,29 @@
     }
 
     private fun showVerificationError(errorState: PhoneNumberSignUpPresenter.State.PhoneVerificationError) {
-        verifyPhoneNumberContainer.visibility = View.VISIBLE
         verifyPhoneNumberViewDelegate.render(VerifyPhoneNumberState.Error(errorState.titleResId, errorState.subtitleResId))
     }
 
     override fun render(state: PhoneNumberSignUpPresenter.State) {
-        // Each render starts from this reset. For example, going from
-        // RequiresPhoneNumberVerification to Loading hides the verification container and disables
-        // submit. The error banner and the input error are not reset here; they change only in
-        // their own states.
-        setLoadingVisible(false)
-        verifyPhoneNumberContainer.visibility = View.GONE
-        submitButton.isEnabled = false
+        // render can run for every typed character, so each of these views is set once, directly
+        // to its final value. A view that is already right then causes no redraw or layout. For
+        // example, going from RequiresPhoneNumberVerification to Loading hides the verification
+        // container, while going to PhoneVerificationError leaves it on screen untouched.
+        // The error banner and the input error are not reset here; they change only in their own
+        // states.
+        val isLoading = state is PhoneNumberSignUpPresenter.State.Loading
+        val needsVerification =
+            state is PhoneNumberSignUpPresenter.State.RequiresPhoneNumberVerification ||
+                state is PhoneNumberSignUpPresenter.State.PhoneVerificationError
+        val canSubmit = state is PhoneNumberSignUpPresenter.State.ValidInput
+
+        setLoadingVisible(isLoading)
+        verifyPhoneNumberContainer.visibility = if (needsVerification) View.VISIBLE else View.GONE
+        submitButton.isEnabled = canSubmit
+
         when (state) {
-            is PhoneNumberSignUpPresenter.State.Loading -> setLoadingVisible(true)
+            // The spinner set above is all that Loading needs.
+            is PhoneNumberSignUpPresenter.State.Loading -> Unit
             is PhoneNumberSignUpPresenter.State.ValidInput -> onInputSuccess()
             is PhoneNumberSignUpPresenter.State.InvalidInput -> onInputError(state)
             is PhoneNumberSignUpPresenter.State.RequestError -> displayErrorBanner(state)
